The serial port to the light and door device is opened only once, when the class is first used. If that open fails, because the device is late to appear or the path is briefly busy, every later light or door command is thrown away with no sign of it until the app restarts. If a write fails on an open port, the error is printed and the port stays broken. Commands should bring the link back: reopen the port when it is not usable, without hammering a dead device, and say in the log when a command is dropped.

Today the singleton's constructor calls openSerial, and nothing else ever does. openSerial builds the SerialPort from the three Resources settings and takes the output stream with getOutputStream1. Any exception lands in the catch, which logs the failure and closes a half-opened port with close(fd485). qdbOutputStream is then still null, and the comment on the instance field already says it plainly: a failed open is never retried.

sendData is where that shows. It writes only if qdbOutputStream is not null, so after a failed open every openLed, closeLed, adjustLed, openDoor and closeDoor call does nothing and reports nothing. DeviceUtil calls these through BjUtils.getInstance() and gets no return value, so neither it nor the person at the device can tell that the door command never went out. A write that throws IOException is printed and forgotten. The stream stays in place, and probably every later write fails the same way.

So this class needs a way to bring the link back. It should stay inside the class, because only this class knows how the port is opened and torn down. The command methods and their signatures stay exactly as they are, so the calls from DeviceUtil keep compiling and still return nothing.

The plan has three parts. openSerial becomes the single place that opens the port, and it reports success as a boolean. A small closeSerial releases the port the same way the existing cleanup does. An ensureOpen decides whether a reopen should be tried now. sendData uses these: it makes sure the port is open before writing, and on a failed write it closes the port, reopens it and writes the same frame once more.

I do not want to retry on every command without limit. If the device is missing, each press of a light button would run a full open, an exception, a stack trace and two log lines. So I keep lastOpenAttempt, which openSerial stamps with System.currentTimeMillis() at the start of every attempt, and a REOPEN_INTERVAL_MS of 5000. ensureOpen returns true at once if the stream exists. Otherwise it tries again only when at least that long has passed since the last attempt. Because the constructor's own open also stamps the time, a failed open at start-up is not followed by another attempt straight away.

Here is an example. The app starts at time T and the open fails. At T plus 2 seconds someone calls openDoor. Today the frame is silently dropped. With the change, ensureOpen sees that only 2000 ms have passed, which is less than 5000, so it returns false and sendData logs that the command was dropped. At T plus 6 seconds closeLed runs. Today it is dropped again. Now 6000 ms is not less than 5000, so openSerial runs. If the device has appeared, the port opens, openSerial returns true and the closeLed frame is written.

Second example: the port is open and a write throws IOException. Today the trace is printed and the broken stream stays in place. Now sendData logs the message, calls closeSerial and asks ensureOpen again. Since the stream is now null and the last open attempt was probably long ago, the port is reopened and the same frame is written once more. If that second write also fails, the port is closed again and the next command gets another chance, still within the 5-second limit.

For closeSerial I am deliberately not calling close() on qdbOutputStream. The existing cleanup only calls qdbSerialPort.close(qdbSerialPort.fd485), and the stream from getOutputStream1 is probably built over that same descriptor. Closing both could close the descriptor twice. So closeSerial drops the stream reference and closes the port exactly as the catch block already does. The catch block also clears qdbOutputStream now. Normally it is still null there, but getOutputStream1 is the last call in the try, so clearing it costs nothing and keeps the state consistent.

Threading matters now that commands can open and close the port. Before, the only shared state was written once, in the constructor. Now sendData can replace qdbSerialPort and qdbOutputStream while another thread is writing, for example a door command from one path and a light command from another. I make openSerial, closeSerial, ensureOpen and sendData synchronized on the instance. Frames are then written whole, one after another, and a reopen never happens in the middle of someone else's write. The constructor calling a synchronized method is harmless.

I considered a background thread that keeps retrying the open on a timer. It would run even when no command is ever sent, and it would need its own lifecycle in a class that has no shutdown hook. Retrying on demand, driven by the commands that actually need the port, fits what the class does now and adds no threads.

I also considered making the commands return a boolean or throw when the port is down. That would change the public methods that DeviceUtil relies on. A logged drop keeps the callers as they are and still makes the failure traceable, which is the gap today.

The comments have to follow the code. The header comment and the instance field's comment describe a single open, and the field's comment says it is never retried, which is no longer true. The comment inside sendData describes a silent drop, which is gone as well. I rewrite all three to describe the reopen, the interval and the single resend. The frames themselves, the port settings read from Resources and the success and failure log texts of openSerial stay as they are.

A test should fix these points. With a port path that cannot be opened, a command within 5000 ms of the last attempt makes no new open attempt and logs the drop. A command after that interval does try to open. When the first write throws and the reopen succeeds, the frame is written exactly once more. When the retried write also throws, the port ends up closed, so the next command goes through ensureOpen again.

@@ -2,7 +2,9 @@
  * Drives an external device (lights and door) over a serial port. The single instance is created
  * when the class loads, and its constructor opens the port with the path, baud rate and parity
  * read from Resources. Each public command builds a frame with XHCommand and passes it to
- * sendData, which writes it to the port's output stream.
+ * sendData, which writes it to the port's output stream. If the port is not open when a command
+ * is sent, or a write fails, the port is reopened (at most once per REOPEN_INTERVAL_MS) and the
+ * frame is written once more.
  */
 package com.dormenix.edus.device.util;
 
@@ -24,9 +26,11 @@
     private SerialPort qdbSerialPort; // 串口对象
     private OutputStream qdbOutputStream; // 向串口写数据流
     protected InputStream qdbInputStream; // 向串口读取数据流
-    /**
-     * Built eagerly, so the port is opened once; openSerial is called only from the constructor,
-     * so a failed open is never retried.
+    private static final long REOPEN_INTERVAL_MS = 5000; // 两次打开串口之间的最小间隔
+    private long lastOpenAttempt; // 上次尝试打开串口的时间
+    /**
+     * Built eagerly, so the port is first opened when the class loads; if that open fails or the
+     * port breaks later, sendData reopens it, no more often than REOPEN_INTERVAL_MS.
      */
     private static BjUtils instance = new BjUtils();   //单例对象
 
@@ -41,7 +45,8 @@
     /**
      * 打开串口
      */
-    private void openSerial() {
+    private synchronized boolean openSerial() {
+        lastOpenAttempt = System.currentTimeMillis();
         try {
             // The first character of the event setting is passed as the parity argument; an empty
             // setting throws here and goes to the catch below.
@@ -57,6 +62,7 @@
             // Only the output stream is taken from the port; an exception anywhere above leaves it
             // null.
             qdbOutputStream = qdbSerialPort.getOutputStream1();
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
             String message = e.getMessage();
@@ -73,8 +79,38 @@
                 qdbSerialPort.close(qdbSerialPort.fd485);
                 qdbSerialPort = null;
             }
-
-        }
+            qdbOutputStream = null;
+
+        }
+        return false;
+    }
+
+    /**
+     * 关闭串口
+     */
+    private synchronized void closeSerial() {
+        // The stream is only dropped, not closed: the port is released through fd485 the same way
+        // the cleanup in openSerial does it.
+        qdbOutputStream = null;
+        if (null != qdbSerialPort) {
+            qdbSerialPort.close(qdbSerialPort.fd485);
+            qdbSerialPort = null;
+        }
+    }
+
+    /**
+     * 串口未打开时重新打开，两次尝试之间至少间隔 REOPEN_INTERVAL_MS
+     */
+    private synchronized boolean ensureOpen() {
+        if (qdbOutputStream != null) {
+            return true;
+        }
+        long now = System.currentTimeMillis();
+        if (now - lastOpenAttempt < REOPEN_INTERVAL_MS) {
+            return false;
+        }
+        LogUtil.i(BjUtils.class, "[Device]: qdb串口未打开，尝试重新打开.");
+        return openSerial();
     }
 
     /**
@@ -126,17 +162,38 @@
     /**
      * 向第三方设备写数据
      */
-    private void sendData(byte[] serialData) {
+    private synchronized void sendData(byte[] serialData) {
+        // If the port is not open and cannot be reopened yet, the command is dropped and logged.
+        if (!ensureOpen()) {
+            LogUtil.i(BjUtils.class, "qdb串口未打开，丢弃指令.");
+            return;
+        }
         try {
-            // If the port failed to open, the stream is null and the command is dropped without
-            // error; write failures are only printed.
-            if (qdbOutputStream != null) {
-                qdbOutputStream.write(serialData);
-                qdbOutputStream.flush();   //清除刷新
-            }
+            writeFrame(serialData);
         } catch (IOException e) {
             e.printStackTrace();
-        }
+            // A failed write closes the port; it is reopened and the frame is sent once more.
+            LogUtil.i(BjUtils.class, "qdb写数据失败:" + e.getMessage() + "，重新打开串口后重发.");
+            closeSerial();
+            if (!ensureOpen()) {
+                LogUtil.i(BjUtils.class, "qdb串口重新打开失败，丢弃指令.");
+                return;
+            }
+            try {
+                writeFrame(serialData);
+            } catch (IOException e1) {
+                e1.printStackTrace();
+                closeSerial();
+            }
+        }
+    }
+
+    /**
+     * 写一帧数据到串口
+     */
+    private void writeFrame(byte[] serialData) throws IOException {
+        qdbOutputStream.write(serialData);
+        qdbOutputStream.flush();   //清除刷新
     }
 
 
